A screen that needs two or more permissions at once, such as camera and storage, has no good way to ask for them here. The helper takes one code and launches one system request, and Android handles only one permission request per activity at a time, so back-to-back calls lose all but the first. Let a caller ask for any set of the known permissions together, under a request code it picks, so that the user gets one flow and the activity one callback. Permissions already granted must not be asked for again. Existing single-permission calls must behave exactly as today.

Today requestPermission takes a single permissionIndex, and each branch of its switch does three things in one go: it checks one permission, sets isPermitted to false, and immediately launches a request holding exactly that one permission. The system call sits inside the branch, so there is no point in the method at which two denied permissions could be brought together. A caller who needs two has to call twice.

Calling twice does not work well on Android. An activity can have only one permission request in progress, and the platform answers a second one made meanwhile as cancelled, with empty result arrays. So if a screen calls with 103 and then 102 while both are denied, both calls return false, the camera dialog appears, and the storage request comes back with nothing decided. The workaround is to chain the second call from the first callback, which every activity would have to write for itself.

The fix I want is to separate finding out what is denied from asking for it. The switch keeps its per-code checks, but each branch only records its permission in a collection. A new public method, requestPermissions, walks over the codes it is given, lets the switch fill the collection, and then launches at most one request with whatever was gathered. It returns true if nothing was gathered and false if a request went out, which is the meaning the single call already has.

I considered widening requestPermission itself with trailing codes and using the first one as the request code. That would make a result carrying 103 ambiguous: it could stand for the camera alone or for the camera plus something else. A separate method with an explicit requestCode avoids that, and it leaves the existing signature alone, so code compiled against it is unaffected. The other tempting route, turning the codes into bit flags, is out because the values 101 to 105 are request codes that callbacks probably compare against.

requestPermission then becomes a one-line delegation that passes its permissionIndex both as the request code and as the only permission. With 103 and the camera denied, the present lines launch a request for CAMERA with code 103 and return false; the new lines gather a set containing only CAMERA, launch the same request with 103 and return false. With 103 and the camera granted, both return true and launch nothing. With an unknown code such as 999, the default branch does nothing now and gathers nothing afterwards, so the answer is true in both cases.

For the new call, take request code 200 with codes 103 and 102. If both are denied, one request goes out for CAMERA and WRITE_EXTERNAL_STORAGE under 200, and the method returns false. If the camera is already granted, the request holds only WRITE_EXTERNAL_STORAGE. That matters to the caller: the callback's arrays describe what was asked for, not everything that was passed in, so its code should go by permission name and not assume a fixed position or length. The comment on the new method has to say so.

A few edges need a decision. The same code passed twice should not put the same permission into the request twice, so I collect into a set, and a LinkedHashSet keeps the caller's order so that the request is predictable. An unknown code among known ones is skipped without affecting the others, which matches how a lone unknown code is treated. An empty list of codes gathers nothing and returns true. The request code is handed straight to ActivityCompat, so its valid range stays the platform's business and I add no rule of my own.

Some comments stop being accurate and have to move along with the code. The summary at the top says one permission is checked and that its code is the request code, which holds only for the single call from now on. The note on the constants says the same without qualification, so it should be tied to requestPermission. Inside the switch, the remarks about returning true describe a method that no longer returns anything there, so they should speak of what is left out of the request.

Tests should pin down the single call first: for each of the five codes, one request with one permission and the code itself when denied, and true with no request when granted. For the combined call, the cases worth having are two denied permissions giving exactly one request in the given order, a mix of granted and denied asking only for the denied one, a repeated code appearing once, an unknown code being ignored, and everything granted returning true without touching the system dialog.

@@ -1,6 +1,6 @@
 /*
- * Checks one of five runtime permissions selected by an int code and, if it is denied, asks the
- * system for it using that same code as the request code.
+ * Checks runtime permissions selected by int codes, five of which are known, and asks the system
+ * for the denied ones in a single request.
  */
 package com.ak.jhg.utils;
 
@@ -11,6 +11,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 已经定义了常见权限
  * 使用该工厂类可以发起权限申请
@@ -18,8 +21,8 @@
 public class PermissionUtils {
 
     /**
-     * Each constant doubles as the request code passed to requestPermissions, so the activity's
-     * permission-result callback receives this same value.
+     * Each constant doubles as the request code when asked for through requestPermission, so the
+     * activity's permission-result callback then receives this same value.
      */
     public final static int PERMISSION_READ_EXTERNAL_STORAGE = 101;
     public final static int PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
@@ -33,45 +36,60 @@
      * activity's callback, not through this return value.
      */
     public static boolean requestPermission(Activity cxt, int permissionIndex) {
-        boolean isPermitted = true;
+        return requestPermissions(cxt, permissionIndex, permissionIndex);
+    }
+
+    /**
+     * Asks for all denied permissions among the given codes in one request, since an activity can
+     * have only one request in progress. Returns true when there is nothing to ask for. Otherwise
+     * returns false, and the callback receives requestCode and only the permissions asked for.
+     */
+    public static boolean requestPermissions(Activity cxt, int requestCode, int... permissionIndexes) {
+        // A set, so that a code given twice is asked for once.
+        Set<String> denied = new LinkedHashSet<>();
+        for (int permissionIndex : permissionIndexes) {
+            addIfDenied(cxt, permissionIndex, denied);
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(cxt, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private static void addIfDenied(Activity cxt, int permissionIndex, Set<String> denied) {
         switch (permissionIndex) {
             case PERMISSION_READ_EXTERNAL_STORAGE:
-                // Only an explicit DENIED result triggers a request; a granted permission returns
-                // true without prompting.
+                // Only an explicit DENIED result triggers a request; a granted permission is left
+                // out of it.
                 if (ContextCompat.checkSelfPermission(cxt, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    isPermitted = false;
-                    ActivityCompat.requestPermissions(cxt, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionIndex);
+                    denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
                 if (ContextCompat.checkSelfPermission(cxt, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    isPermitted = false;
-                    ActivityCompat.requestPermissions(cxt, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionIndex);
+                    denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             case PERMISSION_CAMERA:
                 if (ContextCompat.checkSelfPermission(cxt, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    isPermitted = false;
-                    ActivityCompat.requestPermissions(cxt, new String[]{Manifest.permission.CAMERA}, permissionIndex);
+                    denied.add(Manifest.permission.CAMERA);
                 }
                 break;
             case PERMISSION_READ_CONTACTS:
                 if (ContextCompat.checkSelfPermission(cxt, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                    isPermitted = false;
-                    ActivityCompat.requestPermissions(cxt, new String[]{Manifest.permission.READ_CONTACTS}, permissionIndex);
+                    denied.add(Manifest.permission.READ_CONTACTS);
                 }
                 break;
             case PERMISSION_READ_PHONE_STATE:
                 if (ContextCompat.checkSelfPermission(cxt, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                    isPermitted = false;
-                    ActivityCompat.requestPermissions(cxt, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionIndex);
+                    denied.add(Manifest.permission.READ_PHONE_STATE);
                 }
                 break;
-            // Unknown codes request nothing and fall through to true.
+            // Unknown codes add nothing to the request.
             default:
                 break;
         }
-        return isPermitted;
     }
 
 }
